The manager's debug output is hard to follow. Many messages name things that no longer exist, such as "mCurrentStage", "mIsWaitingResp", "mLorvevelCustomizedApiListener", "gLorvevelMmiListenerMgr", "startPollStageQueue", "startUpdateDualNvr" and "isDeviceRhoDone()". Others say that a stage stopped, timed out or rejected a packet without saying which stage or which packet.

Reword these messages in terms of the current code, and include the stage name or the received id and type where they help. The log tag, log levels, the NVR version string and every listener notification stay exactly as they are.

This class drives a queue of request stages. Most of what a developer learns about a misbehaving exchange comes from its debug lines under the "LorvevelMmiMgr" tag. Those lines have drifted from the code. The idle check logs "mCurrentStage == null", but the field is currentStage. The waiting check logs "mIsWaitingResp == false", but the code asks currentStage.isWaitingResp(). The stop and timeout paths log "mLorvevelCustomizedApiListener.onStopped()" and "gLorvevelMmiListenerMgr.onStopped()", but what actually runs is customizedListener.onStopped or listenerMgr.notifyStopped. startStagePoll announces itself as "startPollStageQueue". The two NVR entry points call themselves "startUpdateDualNvr" and "startUpdateSingleNvr". Someone searching the source for any of these words finds nothing, so every such log line has to be translated by hand.

The second weakness is missing context. Several lines fire on paths where the one useful fact is the stage involved, and they leave it out. These are "stop when fail", "doRetry() return false, stop", both stop notices and the timeout notice. The mismatch line "not the expected race ID or Type" says neither which stage rejected the packet nor what the packet was. The hex dump just before it shows the bytes, but the id in this protocol is read from bytes 4 and 5 in reversed order, so reading it off the dump is error-prone. The device status line is prefixed "notifyUpdateDeviceStatus", but it actually calls listenerMgr.notifyIntPair. The audio path line "isDeviceAudioPathNotify" does not show the status that is forwarded.

I keep this purely to message text. The tag stays "LorvevelMmiMgr" so existing log filters keep working. Every call keeps its level, including the error-level "RHO Done" line and the error-level "destroy()". Changing levels is a separate decision from making the wording accurate. The NVR lines keep their "Ver:0.0.0.2021071926" suffix and only change the method name in front of it. Someone comparing builds may rely on that version marker.

Listener traffic must not change at all. The strings handed to customizedListener.onStopped, onRspTimeout and listenerMgr.notifyStopped are stage names that callers may act on. The fixed "MmiStageSetClassicDeviceName" sent from queueSetClassicName also stays. Only the logger.d arguments around those calls are reworded. The new text spells out the call that follows, for example "listenerMgr.notifyStopped(" plus the name plus ")". That way the log maps one to one onto the code beside it.

For the stage name I use values already at hand on each path. In the packet listener's stop block, currentStage is still non-null when "stop when fail" is logged, because it is nulled a few lines later. I can call getSimpleName() there. The notice logs below it run after the null assignment, so they use the local simpleName that the block already captured. In the timeout task, simpleStageName is captured before the stage is dropped, and I use that everywhere. On the mismatch branch, currentStage was checked for null and for waiting a few lines earlier, and nothing has cleared it since, so getSimpleName() is safe there too.

The mismatch line also gains the received id and type. HexUtils here offers toHexString for arrays and toHexByte for bytes, but I see no int formatter used in this file. So I use String.format from the standard library: "0x%04X" for the id and "0x%02X" for the type masked with 0xff. Masking makes the byte print as its unsigned value even for types above 0x7f. Nothing new needs importing.

Two examples show the difference. Suppose DeviceInfoStage is waiting and a packet arrives whose bytes 4 and 5 are 0x01 and 0x0D and whose type byte is 0x5b. Today the log says only "not the expected race ID or Type". Afterwards it says "packet not expected by DeviceInfoStage: raceId = 0x0D01, type = 0x5B". Now take a ten-byte status notify with bytes 6 and 7 of 0x03 and 0x01 and code 2. Today it logs "notifyUpdateDeviceStatus: module id = 259, status code = 2". Afterwards it logs "device status notify: module id = 259, status code = 2", with the same computed module value.

The RHO handler logs "isDeviceRhoDone()" for every type 0x5a packet with id 0x0900 that reaches it. That reads as if a method by that name were called. I reword it to say a 0x0900 notify is being checked for RHO done. The "module != 20" case now also prints the module it did see. The audio path message now prints the status byte through HexUtils.toHexByte, the same helper the RHO line already uses for its result byte.

In startStagePoll, "mCurrentStage is X" becomes a sentence saying the manager is busy with X and that queued stages wait. That matches the comment above it, which says a busy manager only logs and the new stage waits for the listener to advance the queue. The method's entry line simply takes its real name.

The timeout path's "X: RspTimeoutTask" becomes "response timeout for X". "doRetry() return false, stop" becomes a plain statement that X has no retry left and the queue is stopped. That is what happens: the queue is cleared just above whatever the stop flags are. The flags only choose which notice goes out, and that choice is logged right after.

No comment in the touched regions quotes any of the old message texts. The comment beside the mismatch branch still describes the control flow correctly, so no comment needs mending. No new branch, condition or call order is introduced. Every added expression reads a value the surrounding code already computed, and every queued stage behaves as before.

A test would pin the listener side rather than the wording. With a fake host it would check three things. A failing stop-when-fail stage still produces notifyStopped with its simple name. An exhausted retry still produces notifyResponseTimeout with no name. A mismatched packet is still returned unconsumed. If the logger can be captured, the mismatch case should also show the stage name and the hex-formatted id and type, and no emitted line should contain "mCurrentStage" or "gLorvevelMmiListenerMgr".

@@ -193,17 +193,17 @@
 
                 // Case 4: Regular MMI response
                 if (currentStage == null) {
-                    logger.d("LorvevelMmiMgr", "mCurrentStage == null");
+                    logger.d("LorvevelMmiMgr", "no current stage, packet not consumed");
                     return false;
                 }
                 // A packet that arrives while the current stage has not marked itself waiting is
                 // returned unconsumed.
                 if (!currentStage.isWaitingResp()) {
-                    logger.d("LorvevelMmiMgr", "mIsWaitingResp == false");
+                    logger.d("LorvevelMmiMgr", "current stage " + currentStage.getSimpleName() + " is not waiting for a response, packet not consumed");
                     return false;
                 }
 
-                logger.d("LorvevelMmiMgr", "packet: " + HexUtils.toHexString(data));
+                logger.d("LorvevelMmiMgr", "packet for " + currentStage.getSimpleName() + ": " + HexUtils.toHexString(data));
                 if (currentStage.isExpectedResp(raceId, type, data))
                 {
                     // The timer is stopped before the stage parses the response, so its wait ends
@@ -224,7 +224,7 @@
                         }
 
                         if (stopRequested || currentStage.isStopWhenFail()) {
-                            logger.d("LorvevelMmiMgr", "stop when fail");
+                            logger.d("LorvevelMmiMgr", "stop when fail: " + currentStage.getSimpleName());
                             // A stop restores the default timeout, so a custom value set with
                             // setRspTimeout does not carry over to later requests.
                             setRspTimeout(defaultRspTimeoutMs);
@@ -241,11 +241,11 @@
                             host.unlockScheduler("LorvevelMMI");
 
                             if (isCustomized && customizedListener != null) {
-                                logger.d("LorvevelMmiMgr", "mLorvevelCustomizedApiListener.onStopped()");
+                                logger.d("LorvevelMmiMgr", "customizedListener.onStopped(" + simpleName + ")");
                                 customizedListener.onStopped(simpleName);
                                 return true;
                             }
-                            logger.d("LorvevelMmiMgr", "gLorvevelMmiListenerMgr.onStopped()");
+                            logger.d("LorvevelMmiMgr", "listenerMgr.notifyStopped(" + simpleName + ")");
                             listenerMgr.notifyStopped(simpleName);
                             return true;
                         }
@@ -254,10 +254,10 @@
                     // Move on to the next stage
                     currentStage = stageQueue.poll();
                     if (currentStage != null) {
-                        logger.d("LorvevelMmiMgr", "mCurrentStage = " + currentStage.getSimpleName());
+                        logger.d("LorvevelMmiMgr", "next stage: " + currentStage.getSimpleName());
                         currentStage.start();
                     } else {
-                        logger.d("LorvevelMmiMgr", "mCurrentStage == null");
+                        logger.d("LorvevelMmiMgr", "stage queue drained, releasing scheduler");
                         // The queue has drained, so the scheduler is released.
                         host.unlockScheduler("LorvevelMMI");
                     }
@@ -265,7 +265,9 @@
                 } else {
                     // The stage did not accept the packet. Control falls out of the try, and the
                     // method returns false after the finally block.
-                    logger.d("LorvevelMmiMgr", "not the expected race ID or Type");
+                    logger.d("LorvevelMmiMgr", "packet not expected by " + currentStage.getSimpleName()
+                            + ": raceId = " + String.format("0x%04X", raceId)
+                            + ", type = " + String.format("0x%02X", type & 0xff));
                 }
             } catch (Exception e) {
                 // Any exception, including a short packet, is logged and treated as consumed.
@@ -358,7 +360,7 @@
         if (module != 10)
             return false;
 
-        logger.d("LorvevelMmiMgr", "isDeviceAudioPathNotify");
+        logger.d("LorvevelMmiMgr", "audio path notify, status = " + HexUtils.toHexByte(status));
 
         listenerMgr.notifyStatus(status);
         return true;
@@ -377,17 +379,17 @@
         if (raceId != 0x0900)
             return false;
 
-        logger.d("LorvevelMmiMgr", "isDeviceRhoDone()");
+        logger.d("LorvevelMmiMgr", "device notify 0x0900, checking for RHO done");
         int module = HexUtils.bytesToShortBE(data[7], data[6]);
         if (module != 20)
         {
-            logger.d("LorvevelMmiMgr", "module != 20");
+            logger.d("LorvevelMmiMgr", "not an RHO done notify, module = " + module);
             return false;
         }
 
         byte result = data[8];
         byte agentChannel = data[9];
-        logger.d("LorvevelMmiMgr", "result = " + HexUtils.toHexByte(result) + ", agentChannel = " + HexUtils.toHexByte(agentChannel));
+        logger.d("LorvevelMmiMgr", "RHO done notify: result = " + HexUtils.toHexByte(result) + ", agentChannel = " + HexUtils.toHexByte(agentChannel));
 
         boolean resultSuccess = (result == 0);
         listenerMgr.notifyRhoDone(resultSuccess, agentChannel);
@@ -414,13 +416,13 @@
         if(data[8] != 0)
             return false;
 
-        logger.d("LorvevelMmiMgr", "Get notify for status update from device.");
-        logger.d("LorvevelMmiMgr", "notify packet = " + HexUtils.toHexString(data));
+        logger.d("LorvevelMmiMgr", "device status notify received");
+        logger.d("LorvevelMmiMgr", "device status packet = " + HexUtils.toHexString(data));
         // The module is byte 7 shifted left 8 plus byte 6. For example, bytes 6 and 7 of 0x03 and
         // 0x01 give 0x0103, which is 259.
         int module = (data[7]<<8) + data[6];
         byte code = data[9];
-        logger.d("LorvevelMmiMgr", "notifyUpdateDeviceStatus: module id = " + module + ", status code = " + code);
+        logger.d("LorvevelMmiMgr", "device status notify: module id = " + module + ", status code = " + code);
 
         listenerMgr.notifyIntPair(module, code);
         return true;
@@ -703,7 +705,7 @@
 
     public synchronized void startStagePoll()
     {
-        logger.d("LorvevelMmiMgr", "startPollStageQueue");
+        logger.d("LorvevelMmiMgr", "startStagePoll");
 
         try {
             // Both synchronized and pollLock are taken. The monitor orders calls from callers, and
@@ -715,7 +717,7 @@
                     currentStage = stageQueue.poll();
                     currentStage.start();
                 } else {
-                    logger.d("LorvevelMmiMgr", "mCurrentStage is " + currentStage.getSimpleName());
+                    logger.d("LorvevelMmiMgr", "busy with " + currentStage.getSimpleName() + ", queued stages wait for it");
                 }
             }
         } catch (Exception e) {
@@ -758,7 +760,7 @@
         if (agentFilePath == null || agentFilePath.isEmpty() || partnerFilePath == null || partnerFilePath.isEmpty())
             return 0;
 
-        logger.d("LorvevelMmiMgr", "startUpdateDualNvr Ver:0.0.0.2021071926");
+        logger.d("LorvevelMmiMgr", "startDualNvrUpdate Ver:0.0.0.2021071926");
 
         logger.d("LorvevelMmiMgr", "agentFilePath = " + agentFilePath);
         logger.d("LorvevelMmiMgr", "partnerFilePath = " + partnerFilePath);
@@ -845,7 +847,7 @@
         if (nvrFilePath == null || nvrFilePath.isEmpty())
             return 0;
 
-        logger.d("LorvevelMmiMgr", "startUpdateSingleNvr Ver:0.0.0.2021071926");
+        logger.d("LorvevelMmiMgr", "startSingleNvrUpdate Ver:0.0.0.2021071926");
         logger.d("LorvevelMmiMgr", "nvrFilePath = " + nvrFilePath);
 
         int count = 0;
@@ -1096,7 +1098,7 @@
                     }
 
                     String simpleStageName = currentStage.getSimpleName();
-                    logger.d("LorvevelMmiMgr", simpleStageName + ": RspTimeoutTask");
+                    logger.d("LorvevelMmiMgr", "response timeout for " + simpleStageName);
                     // A stage that retries stays current, and the task ends without touching the
                     // queue.
                     if (!currentStage.doRetry())
@@ -1112,26 +1114,26 @@
                         host.unlockScheduler("LorvevelMMI");
 
                         if (isStopWhenFail || stopRequested) {
-                            logger.d("LorvevelMmiMgr", "doRetry() return false, stop");
+                            logger.d("LorvevelMmiMgr", simpleStageName + " has no retry left, stopping queue");
                             // For both notices, a customized stage with a listener set is reported
                             // to customizedListener alone. Otherwise listenerMgr gets the stage
                             // name on a stop, or a plain timeout notice without a name.
                             if (isCustomized && customizedListener != null) {
-                                logger.d("LorvevelMmiMgr", "mLorvevelCustomizedApiListener.onStopped()");
+                                logger.d("LorvevelMmiMgr", "customizedListener.onStopped(" + simpleStageName + ")");
                                 customizedListener.onStopped(simpleStageName);
                                 return;
                             }
 
-                            logger.d("LorvevelMmiMgr", "gLorvevelMmiListenerMgr.onStopped()");
+                            logger.d("LorvevelMmiMgr", "listenerMgr.notifyStopped(" + simpleStageName + ")");
                             listenerMgr.notifyStopped(simpleStageName);
                         } else {
                             if (isCustomized && customizedListener != null) {
-                                logger.d("LorvevelMmiMgr", "mLorvevelCustomizedApiListener.onRspTimeout()");
+                                logger.d("LorvevelMmiMgr", "customizedListener.onRspTimeout(" + simpleStageName + ")");
                                 customizedListener.onRspTimeout(simpleStageName);
                                 return;
                             }
 
-                            logger.d("LorvevelMmiMgr", "gLorvevelMmiListenerMgr.onResponseTimeout()");
+                            logger.d("LorvevelMmiMgr", "listenerMgr.notifyResponseTimeout() after " + simpleStageName);
                             listenerMgr.notifyResponseTimeout();
                         }
                         return;
